The web-link screen lists every stored history entry no matter what is in the address field. Once history grows, the only way to reopen an earlier page is to scroll the full list or retype the address. The list should narrow as the user types, showing only entries whose title or address contains the typed text, ignoring case and surrounding spaces. An empty field should show everything again. When nothing matches, the existing empty placeholder should appear. Deleting, clearing, and newly recorded entries must keep the narrowed list and the stored history consistent.

Today `loadHistory` reads every row with `queryWebHistoryAll`, stores the list in `historyItems` and passes it straight to `historyAdapter.setItems`. The address field `urlInput` drives only page opening, through the Enter key listener and the search button. There is no link between what is typed and what the history list shows, so the list is always the full history. That is the gap: the field is the natural place to search history and it does nothing toward that.

The wanted behaviour is filtering as you type. A row stays visible when its title or its URL contains the current field text. The comparison lower-cases both sides and trims the input. An empty filter keeps every row.

I keep two lists with different roles. `historyItems` becomes the unfiltered copy of what the database holds as last read. The adapter's own `items` list holds only what is shown. `setItems` already copies the caller's rows into the adapter's list, so handing it a freshly built filtered list never narrows `historyItems`.

I add a small `applyHistoryFilter` that walks `historyItems` in order, keeps the rows that pass `matchesHistoryFilter`, and calls `setItems` with the result. Stored order is preserved, so filtering never reorders anything.

The current filter text lives in a field, `historyFilter`, so the filter survives a reload. This matters because `insertData` ends in `loadHistory` on the main thread after an insert. If `loadHistory` simply pushed the full list as it does now, a page recorded while the user had typed something would suddenly show the whole history again. Making `loadHistory` end in `applyHistoryFilter` keeps the visible list consistent with the field.

The trigger is a `TextWatcher` registered in `initViews` next to the key listener. Only `afterTextChanged` does work. It computes the trimmed, lower-cased text, returns early when that equals the stored filter, and otherwise stores it and reapplies. The early return means typing trailing spaces, or a `setText` that yields the same filter, costs no rebind.

I considered filtering only on Enter or on the search button. Both of those already open a page, so they are the wrong moment. Filtering on each text change is also what makes the delete button useful here: `onDeleteClick` sets the text to "", which lifts the filter with no extra code. Its comment needs a sentence saying so.

`loadUrl` calls `urlInput.setText` once, and a second time when it adds the https prefix. Both calls now also narrow the list. For a URL typed or picked from history, the list then shows the entries for that address, which is a sensible state when the user comes back from the opened page. It runs twice in the prefixed case, but both passes are cheap copies, and the second uses the final text.

Deletion needs care. `deleteItem` removes the bean from the database and from the adapter's `items` (the shown subset), then calls `notifyDataSetChanged`. With filtering, the bean is also still in `historyItems`. Clearing the filter afterwards would bring a deleted row back until the next `loadHistory`. So `deleteItem` also removes the bean from `historyItems`.

Identity is enough for that removal. The objects in the adapter come from `historyItems` through `setItems`, so they are the same references, and `List.remove` finds them even under reference equality. The comment above `deleteItem` is updated to say the last shown row, not the last row, brings up the placeholder.

`onClearClick` now resets `historyItems` to an empty list and calls `applyHistoryFilter` instead of calling `setItems` directly. The result is the same empty list, so the placeholder still appears without a second query, but all paths now go through one place. The placeholder itself needs no change. `getItemCount` returns 1 for an empty adapter list and `getItemViewType` returns `TYPE_EMPTY` at position 0. A filter with no matches therefore shows the existing empty view, which the task asks for.

`applyHistoryFilter` guards against `historyItems` being null. The watcher is registered in `initViews` before `loadHistory` runs, and although nothing changes the text in that window, a null list should just yield an empty selection. Titles or URLs may also be null on stored rows, so `matchesHistoryFilter` checks each before lower-casing. `queryWebHistoryAll` probably never returns null, since the present `setItems(addAll(...))` would already fail on it.

Two examples. Suppose history holds three rows, one titled "Weather" whose URL contains "weather", and two unrelated ones. Today, typing "WEA" leaves all three rows listed. With the change the filter becomes "wea" and only the "Weather" row remains. Typing "  wea " gives the same filter, so the early return skips the rebind. Second, with the same history, typing "zzz" currently still shows three rows. Now it shows one row, the placeholder, because the filtered list is empty and `getItemCount` returns 1. Pressing the delete button clears the text and all three rows return.

A test should check the case-insensitive match on both title and URL, and that an empty or whitespace-only field shows every row. It should check that a filter matching nothing shows the placeholder. It should check that deleting a row while filtered and then clearing the field does not bring the row back. Finally, it should check that `loadHistory` after an insert keeps the current filter.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,10 +78,17 @@
     private RelativeLayout backButton;
 
     /**
-     * The latest list handed to the adapter; loadHistory and onClearClick each replace it as a
-     * whole.
+     * Every stored row as last read by loadHistory, unfiltered; loadHistory and onClearClick each
+     * replace it as a whole, and deleteItem removes single rows from it. The adapter gets only the
+     * rows that match historyFilter.
      */
     List<WebHistoryTable> historyItems;
+
+    /**
+     * Lower-cased, trimmed text of urlInput. A row is shown when its title or URL contains it;
+     * an empty filter shows every row.
+     */
+    private String historyFilter = "";
 
     private View maskView;
 
@@ -123,10 +132,36 @@
     }
 
     private void loadHistory(){
-        // Reads every stored row synchronously on the calling thread; setItems copies them into
-        // the adapter's own list.
+        // Reads every stored row synchronously on the calling thread, then hands the adapter only
+        // those matching the current filter.
         historyItems = JCDbManager.getInstance().queryWebHistoryAll();
-        historyAdapter.setItems(historyItems);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Gives the adapter the rows of historyItems that match historyFilter, in their stored order.
+     * setItems copies them, so historyItems itself is never narrowed.
+     */
+    private void applyHistoryFilter() {
+        List<WebHistoryTable> shown = new ArrayList<>();
+        if (historyItems != null) {
+            for (WebHistoryTable item : historyItems) {
+                if (matchesHistoryFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        historyAdapter.setItems(shown);
+    }
+
+    private boolean matchesHistoryFilter(WebHistoryTable item) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        String title = item.getTitle();
+        String url = item.getUrl();
+        return (title != null && title.toLowerCase().contains(historyFilter))
+                || (url != null && url.toLowerCase().contains(historyFilter));
     }
 
     private void openUrlFromIntent(Intent intent) {
@@ -147,6 +182,9 @@
         maskView = findViewById(R.id.mask_black);
 
         urlInput.setOnKeyListener(enterKeyListener);
+        // Every change to the text, typed or set by loadUrl, narrows the history list to matching
+        // rows.
+        urlInput.addTextChangedListener(historyFilterWatcher);
         // Focus decides whether the delete and search buttons and the soft keyboard are shown.
         urlInput.setOnFocusChangeListener((v,hasFocus)->onUrlFocusChanged(v,hasFocus));
 
@@ -218,6 +256,27 @@
         }
     };
 
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s == null ? "" : s.toString().trim().toLowerCase();
+            // An unchanged filter (for example only spaces added) skips the rebind.
+            if (filter.equals(historyFilter)) {
+                return;
+            }
+            historyFilter = filter;
+            applyHistoryFilter();
+        }
+    };
+
     /**
      * Takes the same path as the Enter key.
      */
@@ -238,11 +297,12 @@
         clearHistory();
 
         historyItems = new ArrayList<>();
-        historyAdapter.setItems(historyItems);
-    }
-
-    /**
-     * Clears only the field's text; stored history is untouched.
+        applyHistoryFilter();
+    }
+
+    /**
+     * Clears only the field's text; stored history is untouched. The empty text also lifts the
+     * filter, so every stored row is shown again.
      */
     private void onDeleteClick(Object o) throws Exception {
         urlInput.setText("");
@@ -355,13 +415,17 @@
             }
 
             /**
-             * Removes the row from the database by id, then from the adapter's list by equals,
-             * then rebinds everything; deleting the last row makes getItemCount return 1 and the
-             * placeholder appear.
+             * Removes the row from the database by id, then from the adapter's list and the
+             * unfiltered historyItems by equals, then rebinds everything; deleting the last shown
+             * row makes getItemCount return 1 and the placeholder appear.
              */
             private void deleteItem(final WebHistoryTable bean, Unit unit) throws Exception {
                 JCDbManager.getInstance().deleteWebHistoryById(bean.getId());
                 items.remove(bean);
+                // Also drop it from the unfiltered list, or clearing the filter would bring it back.
+                if (historyItems != null) {
+                    historyItems.remove(bean);
+                }
                 historyAdapter.notifyDataSetChanged();
             }
 
